AllPromotionsItemDeliveryTableImpl takes its key-to-column mapping as a constructor parameter, but it can only be built when that mapping covers every column. A mapping for just a few columns, such as id and name for a narrow query, makes the constructor throw, although the caller never touches the others. Building the table from a partial mapping should work, and allProperties should then list only the mapped columns, in the usual order. Reading a column that was left out should still fail at that read. Tables with a full mapping must behave as they do today.

The mapping parameter is public and has a default, so the constructor suggests that a caller may pass a different map. In practice only a map that holds every key is accepted. The cause is allProperties, whose initializer reads all the column getters unconditionally and hands the results to mapProperties. Each getter casts the result of get to DatabaseProperty, and the comment above the initializer already states the consequence: a missing key makes the cast throw, and construction fails.

That is the wrong moment to fail. A getter that throws for a column the table does not have is reasonable, because the caller asked for that column by name. The initializer, however, asks on the caller's behalf for columns the caller deliberately left out, so the object never comes into existence. Anything that wants a narrow version of this table has to supply the full mapping, and then allProperties reports columns nobody wanted.

Take mapOf("id" to "id", "name" to "name") as the mapping. Under the present lines the initializer reads id, then name, and both succeed. It then reads type, whose key is absent, so the cast throws and the caller gets no table at all. The exception is probably a NullPointerException, since get most likely returns null for an unknown key. Under the new lines, type and every later column are skipped because their names are not in mapping, and allProperties is built from id and name only.

The way to get there is to make the initializer ask mapping which columns exist before it calls any getter. I list bound property references such as this::id instead of the values themselves, because a reference can be inspected without running the getter. The filter keeps the references whose name is a key in mapping, and only those are then evaluated. Filtering the values afterwards would be too late, since the throw happens while the values are being produced.

Using the reference's name as the key relies on every getter being named exactly like its key. allUnitsUniform and dateFrom clearly follow that rule, and I need to confirm it for the rest, because a getter with a different name would silently drop out of allProperties. The alternative is to pair each reference with a string key, but that adds one more copy of every key that can drift. I prefer to state the naming rule in the comment, next to the existing advice about adding a column. Both name and get on a bound reference work on the JVM without the kotlin-reflect library, so no dependency or import is needed.

Two other approaches look tempting. One is to make the getters nullable and drop the nulls, but that changes the type of every accessor and pushes null handling onto every query that uses them. The other is to fill missing keys with their default column names. That would make a partial mapping mean "rename these and keep the rest", so a caller could not narrow the table at all, and the mapping property would no longer be what the caller passed in. Leaving a key out is the most direct way to say that the column is not wanted.

The order of allProperties should not depend on how the caller happens to build the map. The filter runs over the fixed list of references, so a mapping written with name before id still gives id first. With the default mapping nothing is filtered out, and the list has the same entries in the same order as now. That matters because AllPromotionsItemDeliveryTable is created with no arguments and therefore always takes this path. The result still goes through mapProperties, now as a spread array. Since it already accepts a long list of arguments, it is almost certainly a vararg function, and compilation will confirm that.

Some edge cases are worth settling. A key that is present but maps to something unusable is still evaluated, so construction still fails for it, which is right because that is a mistake and not an omission. An empty mapping now gives an empty allProperties. The price of the change is that a misspelt key no longer stops construction: the column it was meant for is treated as left out, and the mistake appears only when that column is read. I accept this, because rejecting unknown keys would also reject full mappings with extra entries, which are accepted today.

withPrefix needs no code change. It copies with a rewritten mapping, and the initializer runs again for the copy. The copy of a full table can only be constructed today if mapping.withPrefix leaves the keys alone, so a narrow table should keep the same set of columns when it is prefixed. Several comments do need attention, because they say or imply that every accessor is always collected and that a missing key breaks construction.

A test should build the table with only id and name and check that allProperties equals the list of those two accessors, and it should repeat this with the map entries reversed. It should also check that reading type on that table throws, that the default table still lists all its columns in the present order, and that withPrefix("p", ".") on the narrow table gives a copy with two properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the AllPromotionsItemDelivery table for the DatabaseTable base through a table name, a
  * key-to-column mapping and a typed accessor for each of its 22 columns. Each accessor looks up
- * its key through the inherited get, and allProperties collects those same accessors when an
- * instance is built. withPrefix makes a renamed variant by copying with a rewritten mapping.
+ * its key through the inherited get, and allProperties collects the accessors of the columns
+ * that mapping holds when an instance is built. withPrefix makes a renamed variant by copying
+ * with a rewritten mapping.
  */
 package pl.lanrator.data.promotions.allPromotions
 
@@ -12,6 +13,9 @@
 /**
  * Only mapping is a constructor parameter, so this data class's equals, hashCode and copy depend
  * on it alone. By default each of the 22 keys maps to a column of the same name.
+ *
+ * A mapping may hold only some of these keys. The table then consists of just those columns:
+ * allProperties leaves the others out, and reading the getter of a left-out column throws.
  */
 data class AllPromotionsItemDeliveryTableImpl(
     override val mapping: Map<String, Any?> = mapOf(
@@ -46,22 +50,46 @@
     override val tableName: String = "AllPromotionsItemDelivery"
 
     /**
-     * This is evaluated on every construction, including each copy, by calling the getters below.
-     * A key that is missing or mapped to a non-DatabaseProperty value makes its getter's cast
-     * throw, and construction fails. A new column needs an entry in mapping, a getter and a place
-     * in this list.
+     * This is evaluated on every construction, including each copy, by calling those getters
+     * below whose key is in mapping. Columns without a key are skipped, and the remaining ones
+     * keep the order of this list, whatever the order of mapping is.
+     *
+     * The name of each reference is used as its key, so a getter must be named like its key. A
+     * key that is mapped to a non-DatabaseProperty value makes its getter's cast throw, and
+     * construction fails. A new column needs an entry in mapping, a getter and a place in this
+     * list.
      */
     override val allProperties: List<DatabaseProperty> = mapProperties(
-        id, name, type, description, dateFrom, dateTo,
-        promotionType, packageTargetType, packageTargetQuantity, packageTargetValue,
-        unitOfMeasure, isFullPack, maxPackages, maxPackagesUsed, maxQuantity,
-        maxQuantityUse, isGratisPlus, allUnitsUniform, isCollectivePackaging, searchText,
-        searchDigits, hasAnyProductInStock
+        *listOf(
+            this::id,
+            this::name,
+            this::type,
+            this::description,
+            this::dateFrom,
+            this::dateTo,
+            this::promotionType,
+            this::packageTargetType,
+            this::packageTargetQuantity,
+            this::packageTargetValue,
+            this::unitOfMeasure,
+            this::isFullPack,
+            this::maxPackages,
+            this::maxPackagesUsed,
+            this::maxQuantity,
+            this::maxQuantityUse,
+            this::isGratisPlus,
+            this::allUnitsUniform,
+            this::isCollectivePackaging,
+            this::searchText,
+            this::searchDigits,
+            this::hasAnyProductInStock
+        ).filter { it.name in mapping }.map { it.get() }.toTypedArray()
     )
 
     /**
      * Each getter calls get with its key on every access instead of caching the result. The as
-     * cast throws if that result is null or is not a DatabaseProperty.
+     * cast throws if that result is null or is not a DatabaseProperty. For a column that mapping
+     * leaves out, this happens when its getter is read and not when the table is built.
      */
     val allUnitsUniform: DatabaseProperty get() = get("allUnitsUniform") as DatabaseProperty
     val dateFrom: DatabaseProperty get() = get("dateFrom") as DatabaseProperty
@@ -88,8 +116,8 @@
 
     /**
      * Joins prefix and separator first, so withPrefix("p", ".") passes "p." to mapping.withPrefix.
-     * The copy rebuilds allProperties from the rewritten mapping, and this instance is left
-     * unchanged.
+     * The copy rebuilds allProperties from the rewritten mapping, so a column that is left out
+     * here is left out of the copy too. This instance is left unchanged.
      */
     override fun withPrefix(prefix: String, separator: String): AllPromotionsItemDeliveryTableImpl =
         copy(mapping = mapping.withPrefix(prefix + separator))
